The small call banner closes itself once the call's timeout has passed, but nothing on screen tells the user that this is about to happen. Someone still deciding whether to accept a second call can see the banner vanish without warning. Let the screen that hosts the banner ask for the remaining seconds to be shown next to the content text during the last part of the wait, with the length of that part chosen by the host. Calls without a timeout show no number, and a host that asks for nothing sees the banner exactly as it is today.

Today showDialog puts the content text into contentView once and never touches it again. A few lines further on it cancels any older timer and, when getTimeout() is above zero, posts timeoutRunnable with a delay of that many seconds. The two parts have nothing to do with each other: the text does not know that a clock is running, and the clock only has one thing to do, which is to close with "timeout". So the user gets no hint that the offer expires.

The information needed is nearly there already. The timeout is read from the call and turned into milliseconds on the spot, but the product goes straight into postDelayed and is then lost. What is missing is a remembered moment of expiry, the plain text to which a number can be added, and a second callback that redraws the text when the number has to change.

I want this to be a choice of the host. VideoChatDialog already shows calls through this view and sets a callback on it, and it should get the same text as before unless it asks for more. A setter, setCountdownFrom, takes the number of final seconds during which the count is visible. Its default of 0 keeps the count off, and a negative value means the same. A plain on/off switch would be smaller, but a number running down from sixty beside an incoming call is more nagging than useful, and a large argument still gives a count over the whole wait.

The number goes into the existing content text, in parentheses after a space. A separate text view would need a layout change and a place to put it, while the content line is already there and already belongs to the held call. Digits in parentheses also need no translated word. If the content is empty or null, the number stands alone, so no stray leading space and no literal "null" reaches the screen.

I derive the seconds from a stored deadline and not from a counter that drops by one on each tick. A counter drifts, because every delayed message runs a little late and the delays add up, so the banner could close while it still says 2. With a deadline each redraw works out the true remainder and aims the next one at the following whole second. The clock is SystemClock.uptimeMillis(), the one that delayed messages on Android are measured against, so number and timer pause together when the device sleeps.

Take a call with timeout 30 and the body "Calling", without small_info. At present contentView gets "Calling" and keeps it for the full 30000 ms until the close. With the default setting the new code does the same: countdownFrom is 0, the text is set plainly and no redraw is posted. With setCountdownFrom(10) the first pass finds 30000 ms left, which is 30 seconds and above 10, so it shows "Calling" and posts the redraw after 20000 ms. Then "Calling (10)" appears and the number falls each second to "Calling (1)".

Rounding matters at the edges. I round up, so 12400 ms left counts as 13 seconds, and the next redraw comes after 400 ms, when exactly 12000 ms remain. Rounding down would show a 0 for the whole last second, as if the call were already over. When the number is 1 I post nothing further, since the next event is the timeout itself and a redraw at the same instant could only flash the bare text just before the banner goes away.

A timeout shorter than the chosen span needs no special case: 5 seconds with a setting of 10 starts at "(5)" straight away. A call whose timeout is 0 or less leaves the deadline at 0, which makes the remainder negative and leads to the plain text. For that to hold, the deadline has to be reset on every showDialog, or a call without a timeout shown in place of one with a timeout would inherit the old count.

The setter can also be called while a banner is up. It then redraws at once, so turning the count off removes the number immediately and turning it on does not wait for the next call. With no held call it only stores the value. Each redraw first cancels a pending one, so repeated calls to the setter or to showDialog never leave two chains of redraws running side by side.

hideDialog has to cancel the redraw next to the timeout, otherwise a hidden banner would go on rewriting its text. Since the redraw only reads the current deadline and text and never closes anything, even a late one could do no harm to a newer call. The content is now written after the timer has been armed, because it needs the deadline; all of it happens within the same showDialog call, so nothing half-filled is drawn in between.

One limit remains. If showDialog runs before the view is attached to a window, the platform holds back posted callbacks and starts their delays on attachment, while the deadline counts from the call itself. The number would then reach 1 early and stay there until the close. The hosting dialog is probably on screen by the time a second call comes in, so I accept this and leave the existing timer as it is.

Tests should pin down the default first: text unchanged, and no number at any moment. With a controlled main looper, a 30-second call and a setting of 10 should show the bare text at 19 seconds, "(10)" at 20 and "(1)" at 29, and close with "timeout" at 30. Further cases worth having are a zero timeout after a timed call, an empty content text, the setting changed in mid-call, and hideDialog followed by time passing.

@@ -8,6 +8,7 @@
 package com.app.calldialog.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Banner for a second call that comes in during a call. It offers accept and reject (close for a
- * call of one's own) and closes itself with "timeout" once the call's timeout has passed.
+ * call of one's own) and closes itself with "timeout" once the call's timeout has passed. The
+ * last seconds before that can be counted down in the content text, see setCountdownFrom.
  */
 public class SmallDialogView extends RelativeLayout {
     private ImageView avatarView;
@@ -40,6 +42,22 @@
      * One Runnable instance, so removeCallbacks cancels exactly the pending timeout.
      */
     private final Runnable timeoutRunnable = () -> close("timeout");
+    /**
+     * Redraws the content text when the number in it has to change; cancelled with the timeout.
+     */
+    private final Runnable countdownRunnable = () -> updateContent();
+    /**
+     * The content text of the held call, without the countdown.
+     */
+    private CharSequence contentText;
+    /**
+     * When the held call times out, on the SystemClock.uptimeMillis() clock; 0 if it never does.
+     */
+    private long deadline;
+    /**
+     * How many of the last seconds are counted down; 0 or less means none.
+     */
+    private int countdownFrom = 0;
 
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -83,6 +101,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the remaining seconds after the content text, as in "text (10)", during the last
+     * given seconds before the timeout. 0 or less, the default, shows no countdown, and a call
+     * without a timeout never has one. A call already on display is updated at once.
+     */
+    public void setCountdownFrom(int seconds) {
+        countdownFrom = seconds;
+        if (dialog != null) {
+            updateContent();
+        }
+    }
+
     /** Shows the caller (or the callee of one's own call) with the call's small_info texts. */
     public void showDialog(AgoraDialog call) {
         dialog = call;
@@ -97,21 +127,53 @@
         titleView.setText(info != null && !TextUtils.isEmpty(info.getTitle()) ? info.getTitle() : peer == null ? "" : peer.getNickname());
         // When small_info is present its descriptions are shown even if empty; only without it
         // does the call body appear.
-        contentView.setText(info != null ? info.getDescriptions() : call.getBody());
+        // updateContent puts it on screen below, once the deadline is known.
+        contentText = info != null ? info.getDescriptions() : call.getBody();
         // Accept is hidden when isICall is true, leaving only the reject button.
         acceptView.setVisibility(call.isICall() ? GONE : VISIBLE);
         setVisibility(VISIBLE);
         // Cancels a timer left by an earlier call, so a call shown in its place is not closed
         // early.
         removeCallbacks(timeoutRunnable);
+        // A call without a timeout must not inherit the deadline of the one before it.
+        deadline = 0;
         if (call.getTimeout() > 0) {
             // A timeout of 30 posts the close after 30000 ms; 0 or less sets no timer, and 1000L
             // keeps the product in long.
-            postDelayed(timeoutRunnable, call.getTimeout() * 1000L);
+            long timeoutMillis = call.getTimeout() * 1000L;
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        updateContent();
+    }
+
+    /** Writes the content text, with the countdown if it is due, and plans the next redraw. */
+    private void updateContent() {
+        removeCallbacks(countdownRunnable);
+        // Negative when deadline is 0, so a call without a timeout gets the plain text.
+        long left = deadline - SystemClock.uptimeMillis();
+        if (countdownFrom <= 0 || left <= 0) {
+            contentView.setText(contentText);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        if (seconds > countdownFrom) {
+            // Too early for the countdown: come back when it starts.
+            contentView.setText(contentText);
+            postDelayed(countdownRunnable, left - countdownFrom * 1000L);
+            return;
+        }
+        String countdown = "(" + seconds + ")";
+        contentView.setText(TextUtils.isEmpty(contentText) ? countdown : contentText + " " + countdown);
+        // After 1 comes the timeout itself, so no further redraw is needed.
+        if (seconds > 1) {
+            postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
         }
     }
 
     public void hideDialog() {
+        removeCallbacks(countdownRunnable);
         removeCallbacks(timeoutRunnable);
         // Clearing dialog is what makes isDialogShown false and later clicks ignored.
         dialog = null;
